The relative "ago" text for bids grows into large day counts for anything older than a week: a bid updated a month ago shows as "30d ago". Timestamps seven or more days old should read in whole weeks, so the short labels stay compact and easy to read.

getDays parses the UTC timestamp, subtracts it from the current time and splits the difference into whole days, then the hours and minutes left over. It reports only the largest non-zero unit, and days are the largest unit it knows. So a bid last updated ten days ago gives "10d ago", and one from months back gives a three-digit day count. These labels appear as short bid annotations on the auction screens and in item layouts, so a compact coarser unit fits better there.

The simplest fix follows the structure that already exists. I derive diffWeeks as diffDays / 7 and check it before the existing days, hours and minutes cascade. If it is positive, the method returns "%sw ago". Otherwise the present nested checks run unchanged, so anything under seven days reads exactly as it does today. I considered showing a formatted calendar date for old timestamps through dateFormat, but that would mix two styles in the same short slot. It would also make the label depend on the default time zone. Weeks keep the same "Nx ago" shape.

Examples: 864,000,000 ms (10 days) currently gives "10d ago" and will give "1w ago". Exactly 604,800,000 ms (7 days) gives "1w ago" instead of "7d ago". A 25-hour gap still has diffDays 1 and diffWeeks 0, so it stays "1d ago". Six days and 23 hours stays "6d ago". Future timestamps produce a negative diff. diffWeeks is then zero or negative, so the new check is skipped and the output is whatever the old code produced. Unparseable input still ends in the catch and returns the empty string.

The comment above the arithmetic lists the units and sample outputs, so it needs to mention weeks and give a week example. Tests should pin the seven-day boundary ("1w ago"), the day just below it ("6d ago"), and the existing 25-hour case, which must remain "1d ago".

@@ -103,15 +103,19 @@
         try {
             Date myDate = mDateFormatter.parse(updated_at);
             // Splits the elapsed milliseconds into whole days, then the hours and minutes left
-            // over, and reports only the largest non-zero unit. 90,061,000 ms (1 d 1 h 1 m 1 s)
-            // gives "1d ago", 5,400,000 ms gives "1h ago", and 45,000 ms gives "<1 m ago".
+            // over, and reports only the largest non-zero unit, folding seven or more days into
+            // whole weeks. 90,061,000 ms (1 d 1 h 1 m 1 s) gives "1d ago", 864,000,000 ms (10 d)
+            // gives "1w ago", 5,400,000 ms gives "1h ago", and 45,000 ms gives "<1 m ago".
             long diff = current_time.getTime() - myDate.getTime();
             long diffDays = diff / (24 * 60 * 60 * 1000);
+            long diffWeeks = diffDays / 7;
             long diffHours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
             long diffinMinutes = diff % (60 * 60 * 1000) / (60 * 1000);
             long diffinSeconds = diff % (60 * 1000) / 1000;
 
-            if (diffDays == 0) {
+            if (diffWeeks > 0) {
+                return String.format("%sw ago", diffWeeks);
+            } else if (diffDays == 0) {
                 if (diffHours == 0) {
                     if (diffinMinutes == 0) {
                         return "<1 m ago";
